Ad requests made before the client details are known are silently lost. loadAd returns without doing anything until readyState holds true, so a screen that asks for an ad too early never gets one. If the client-details request fails, readyState never becomes true and that instance loads no ads at all, even though default values have been filled in. Early requests should go out once the instance is ready, with identical waiting requests sent only once. A failed lookup should also make the instance ready with the defaults. Nothing still waiting should be sent after the lifecycle is destroyed.

loadAd starts with a check on isReadyData.value and returns when it is not true. The caller gets no return value, exception or later callback that tells it the request was ignored. Until readiness arrives, every call has the same outcome: no query is built and coreAdXMLService is never asked for anything.

That window is wider than it looks, because readiness is published with postValue. The value only changes when the main thread gets round to delivering the post. A caller on the main thread that creates the instance and calls loadAd in the same block therefore always finds the value unset, however quickly the client details become available.

The second half of the problem is in the error callback of fetchClientInfo. It prints the exception and fills clientIP and countryCode with defaults where they are missing, but isReadyData.postValue(true) stands only in the completion Action. RxJava calls either the error callback or the completion callback, never both. After a failed request, the defaults are in place and nothing can use them, because loadAd keeps returning early for the rest of the instance's life.

These two gaps belong together. If I only held early requests, a failed lookup would leave them waiting forever. If I only posted readiness on failure, early callers would still lose their request. So I hold the arguments of each early loadAd call and send them when isReadyData turns true, and I post true from the error callback as well, after the defaults are assigned.

I considered leaving this to callers, since readyState is public and they can observe it before calling loadAd. CoreBaseActivity creates its loader through CoreAd.Factory.createAdRequest and calls loadAd on a helper, and each such caller would have to repeat the same waiting logic correctly. The class already knows when it is ready, so the waiting belongs here, and the signature of loadAd stays as it is.

What I keep is a small PendingRequest with the two booleans, not a finished query string. The query depends on the client IP, the country and the advertising id, which are exactly the values that may be missing while a request waits. Calling buildQuery in sendRequest, at the moment of sending, means a held request carries the same up-to-date values as a call made after readiness.

The held requests live in a LinkedHashSet, and PendingRequest is a data class, so equal arguments count as one entry while insertion order is kept. A screen that calls loadAd several times before readiness with the same arguments wants one ad, not a burst of identical requests. With two booleans, the set can never hold more than four entries. Calls made after readiness are not folded together, so they each send a request as they do today.

To notice readiness I use observeForever on isReadyData with a readyObserver. The alternative is to send the held requests directly from the places that post true, but postValue is asynchronous. A loadAd call arriving after that direct send and before delivery would still see the old value, join the set and be stranded. LiveData sets its value before it notifies observers, so by the time sendPendingRequests runs, any new call takes the direct path.

I register the observer right after setUpEnvironment() inside the existing try. observeForever must be called on the main thread, and createAdRequest is probably always called there, since it is given an Activity. If it ever were not, the exception would land in the existing catch after the setup has already started, so readiness itself would be unaffected. LiveData also hands the current value to a newly registered observer, so registering after the setup cannot miss an early true.

loadAd has not required a particular thread so far, and I do not want to add that restriction silently. The check of isReadyData.value and the insertion into the set therefore happen under one lock, and sendPendingRequests copies and clears the set under the same lock. If a background call reads an unset value first, its entry is in the set before the copy is taken. If it gets the lock afterwards, it reads true and sends directly. The network calls themselves are started outside the lock.

Destruction needs care too. onDestroy disposes tasks first, then removes readyObserver and clears the set. A loadAd call that arrives later on an instance that never became ready sees tasks.isDisposed and is not kept. Disposing tasks alone would already stop a late request from running, because a disposable added to a disposed CompositeDisposable is disposed at once. Clearing the set avoids building a query for nothing and keeps the state easy to reason about.

Take loadAd(true) called straight after construction, followed by a successful lookup. Under the present lines, isReadyData.value is null, null != true holds, and the method returns, so no request is ever sent for that call. Under the new lines, PendingRequest(true, false) goes into the set, and when the completion callback's true is delivered, sendRequest(true, false) builds the query and calls coreAdXMLService.loadAd once. Two such early calls still produce one request, while loadAd(true) and loadAd(false) produce two, in that order. Now take a failed lookup with clientIP and countryCode both null. Today they become the default IP and "US" and readyState stays unset; with the change they get the same values, readyState becomes true and the held request goes out. If clientIP was already set before the failure, it is kept, since the defaults only replace nulls.

Callers can notice two differences. An observer of readyState now receives true after a failed lookup, where it used to receive nothing, so requests with default country and IP values can reach the ad server. A caller that calls loadAd early and then again when readyState turns true will now cause two requests, because the held one has left the set by then. Whether CoreBaseActivity does this still has to be checked, and if it does, its early call can simply go. The defaults are not written to CoreAdStorage in the error callback, and I keep it that way so that a temporary failure does not save a wrong country.

Tests should pin down that an early loadAd leads to exactly one service call after readiness, and none before it. They should also cover two equal early calls giving one request, two different ones keeping their order, and a failing getClientIpInfo leading to readyState being true with the defaults set. A last case should call onDestroy before readiness and check that the service is never called. The comments that described early calls as dropped and a failed lookup as leaving readyState unset become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Builds ad requests for the host app, sends them, and publishes each valid parsed response to
  * observers. Construction fills the shared CoreAdConfigInfo fields from stored values. If the
  * client IP, country code or advertising id is missing, it fetches them on a background thread
- * before marking the instance ready. loadAd does nothing until readyState holds true; it then
- * builds one query string from manifest data, device details and CoreAdConfigInfo and sends it
- * through the XML service. Every subscription goes into one CompositeDisposable, which is disposed
- * when the observed lifecycle reaches ON_DESTROY.
+ * before marking the instance ready, using default IP and country values if that fetch fails. A
+ * loadAd call made before readyState holds true is kept and sent once it does. Each request builds
+ * one query string from manifest data, device details and CoreAdConfigInfo and sends it through the
+ * XML service. Every subscription goes into one CompositeDisposable, which is disposed when the
+ * observed lifecycle reaches ON_DESTROY; requests still waiting at that point are discarded.
  */
 package com.brivenia.appyjump
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.brivenia.appyjump.api.CoreAdGsonService
@@ -59,10 +61,32 @@
 
 
     /**
-     * loadAd reads its current value, so calls made before it becomes true are dropped, not
-     * queued.
+     * loadAd reads its current value: once it is true, requests are sent at once; before that,
+     * they wait in pendingRequests.
      */
     private var isReadyData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The arguments of one loadAd call that came too early. The query is not kept, because it
+     * depends on client details that may still be missing at that time.
+     */
+    private data class PendingRequest(val isHomePageRequest: Boolean, val isBannerOnly: Boolean)
+
+    /**
+     * Requests waiting for readyState, in call order; equal requests are kept only once. It is
+     * also the lock for every access to it, so that no request is added after the set was sent.
+     */
+    private val pendingRequests: LinkedHashSet<PendingRequest> = LinkedHashSet()
+
+    /**
+     * LiveData sets its value before it calls observers, so a loadAd call made after this has run
+     * is sent directly.
+     */
+    private val readyObserver: Observer<Boolean> = Observer<Boolean> { isReady ->
+        if (isReady == true) {
+            sendPendingRequests()
+        }
+    }
 
     /**
      * Holds the client-info fetch and every ad load so they can all be cancelled together; once it
@@ -118,6 +142,9 @@
             appId = manifestData.appData.appId
             appType = manifestData.appData.appCategory
             setUpEnvironment()
+            // Registered last, so that a failure here cannot prevent the setup above; a value that
+            // is already set would still be delivered.
+            isReadyData.observeForever(readyObserver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -235,19 +262,24 @@
 
     /**
      * Disposing also cancels a pending client-info fetch, so readyState stays unset if the
-     * lifecycle is destroyed first.
+     * lifecycle is destroyed first. Requests still waiting for it are discarded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Disposed before the set is cleared, so that a later loadAd call is not kept again.
         if (!tasks.isDisposed)
             tasks.dispose()
+        isReadyData.removeObserver(readyObserver)
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
     }
 
 
     /**
      * Reads the advertising id, stores it and then requests client details. If the id lookup
-     * fails, a fixed placeholder id is used instead. Ready is posted only from the completion
-     * callback, so a failed client-details request leaves readyState unset.
+     * fails, a fixed placeholder id is used instead. Ready is posted when the client-details
+     * request completes and also when it fails, in which case missing values get their defaults.
      */
     private fun fetchClientInfo() {
         val task = Observable.create<String> { emitter ->
@@ -280,9 +312,13 @@
                     } ?: "US"
                 }, Consumer {
                     it.printStackTrace()
-                    // Keeps any value already set and applies defaults only to missing ones.
+                    // Keeps any value already set and applies defaults only to missing ones. The
+                    // defaults are not saved to storage.
                     CoreAdConfigInfo.clientIP = CoreAdConfigInfo.clientIP ?: "203.0.113.86"
                     CoreAdConfigInfo.countryCode = CoreAdConfigInfo.countryCode ?: "US"
+                    // The completion callback does not run after an error, so ready is posted here
+                    // as well.
+                    isReadyData.postValue(true)
                 }, Action {
                     isReadyData.postValue(true)
                 })
@@ -298,10 +334,44 @@
     }
 
 
+    /**
+     * Sends the request at once if the instance is ready. Otherwise the request is kept and sent
+     * when readyState becomes true, unless the lifecycle is destroyed first.
+     */
     fun loadAd(isHomePageRequest: Boolean, isBannerOnly: Boolean=false) {
-        // The value only reflects posts already delivered to the main thread, because postValue is
-        // asynchronous.
-        if (isReadyData.value != true) return
+        if (keepUntilReady(PendingRequest(isHomePageRequest, isBannerOnly))) return
+        sendRequest(isHomePageRequest, isBannerOnly)
+    }
+
+    /**
+     * Returns false if the instance is ready and the caller should send the request itself. After
+     * onDestroy the request is neither kept nor sent if the instance never became ready.
+     */
+    private fun keepUntilReady(request: PendingRequest): Boolean {
+        synchronized(pendingRequests) {
+            // The value only reflects posts already delivered to the main thread, because postValue
+            // is asynchronous.
+            if (isReadyData.value == true) return false
+            if (!tasks.isDisposed) {
+                pendingRequests.add(request)
+            }
+            return true
+        }
+    }
+
+    private fun sendPendingRequests() {
+        // Copied and cleared under the lock, but sent outside it.
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { sendRequest(it.isHomePageRequest, it.isBannerOnly) }
+    }
+
+    /**
+     * Builds the query from the current values, so a request that had to wait uses the client
+     * details fetched in the meantime.
+     */
+    private fun sendRequest(isHomePageRequest: Boolean, isBannerOnly: Boolean) {
         val query = buildQuery(isHomePageRequest, isBannerOnly)
         val task = coreAdXMLService.loadAd(query)
                 .observeOn(AndroidSchedulers.mainThread())
